Some friends and dating requests are tagged with a different endpoint from the one they actually call. The gallery, other-user profile, friend list and video date list requests choose between the logged-in and visitor endpoints twice. The URL uses the login state at subscription and the tag uses it when the method is called, so a login or logout in between splits them. The recommend list always carries the heart tag, even when it calls the greet endpoint. A reply report always carries the moment report tag. Every request should be tagged with exactly the endpoint it hits, and resubscriptions should stay consistent too.

Every method here follows the same shape. A fromCallable builds the request on subscription, HttpClient sends it, a parser and ResultTransformer handle the reply, and doOnEach attaches a RequestTag carrying the endpoint path. The tag is meant to name the endpoint the request went to. In several methods it does not reliably do so.

The clearest case is getGalleryInfo. Inside fromCallable it reads UserPrefs.getInstance().logged to choose between datingGallery and visitorDatingGallery. The argument to new RequestTag<>(...) makes the same choice again, but that expression is part of building the Observable chain, so it runs when getGalleryInfo is called. The existing comment in that method admits the two are chosen at different moments.

getOtherUser (userInfo or visitorProfile), getFriendUserList (businessList or visitorBusinessList) and getVideoDateList (datingList or visitorDatingList) have exactly the same split. The URL follows the login state at subscription. The tag follows the login state at the call.

Take a screen that calls getGalleryInfo("9") while logged is false, and the user logs in before the Observable is subscribed. Today the request goes to datingGallery with "?toUid=9", but it is tagged visitorDatingGallery. Resubscriptions make this worse. A retry after a logout rebuilds the request and picks the visitor URL. The tag was fixed once when the Observable was made, so it still names the logged-in path, and every further retry repeats the mismatch.

Two other methods are wrong regardless of timing. getRecommendUsers builds its URL from businessHeartRecommend when UserInfoConfig.getInstance().sex == 1 and from businessGreetRecommend otherwise, but always tags businessHeartRecommend. A user with sex 2 hits the greet endpoint under the heart tag. reportMoment picks momentReport or momentReplyReport from isDynamic for its URL, but always tags momentReport. A reply report sent with isDynamic false from the dynamic detail screen is therefore mislabelled.

The fix for the login-dependent methods is to decide the endpoint once per subscription and use that single value for both the URL and the tag. RxJava's Observable.defer does exactly this. Its supplier runs on each subscription, reads the state, stores the chosen path in a local, and then builds the same fromCallable chain as before. That chain uses the local both inside buildServerUrl and in new RequestTag<>(endpoint). Because the tag is constructed inside the supplier, a retry or a second subscription gets a fresh choice in which the tag and the URL agree.

I considered simply moving the tag's ternary into fromCallable. That does not work, because RequestTag takes its path in its constructor, and the doOnEach operator has to exist before anything is emitted. I also considered reading the state once at call time and using it for both. That would fix the mismatch, but it would change when the URL is decided. Callers rely on the request being built lazily on subscription, and the class comment says so. defer keeps that laziness and keeps one decision per subscription.

The choice between the logged-in and visitor endpoints repeats in four places. I will put it in one small private static helper that reads UserPrefs.getInstance().logged once and returns one of its two arguments. The helper is private and changes no public name. getRecommendUsers does not depend on login, so it keeps its sex == 1 ternary inline, moved into the defer supplier and feeding both the URL and the tag.

reportMoment needs no defer. isDynamic is a method argument and cannot change between the call and subscription, so the tag only has to use the same ternary the URL already uses. momentReport and momentReplyReport are both referenced in that method today, so nothing new is involved.

What callers notice: the return types stay the same. Observable<GalleryInfoBean>, Observable<OtherUserBean>, Observable<ListResult<FriendsUserBean>>, Observable<List<VideoDateBean>> and Observable<List<RecommendUserBean>> are all still returned. The calls from the video date detail view model, the other-user presenter, the video date fragment and the home top view model keep compiling and receive the same data. Nothing is sent until subscription, as before.

The differences a caller could see are in the tag and the timing. The tag now matches the URL. getRecommendUsers for a user whose sex is not 1 now tags businessGreetRecommend. reportMoment with isDynamic false now tags momentReplyReport. The login state in the defer methods is read once per subscription instead of once at the call plus once at subscription. Each subscription now gets its own RequestTag instance instead of sharing one. RequestTag is probably a stateless notification observer, so this is most likely harmless, but that still has to be checked.

On edge cases: the request itself is unchanged. getVideoDateList still reads SearchFilter.getFilterType0() inside fromCallable and still builds "?page=2&tab=1&minAge=18&maxAge=30&type=1&cid=5" for page 2, tab 1 and a filter with minAge 18, maxAge 30, isAuth true and cityId 5. It still omits cid for any other tab. getFriendUserList still copies every filter field onto FriendUserListRequest. The ordering of ResultTransformer and map stays as it is in each method; getGalleryInfo and getVideoDateList keep map after ResultTransformer. The query strings still append the ids as given. The helper reads UserPrefs.getInstance() exactly as the old ternaries did, so its behaviour when nobody is logged in is the same.

The stale comments have to change with the code. The comment in getGalleryInfo says the URL and tag are chosen at different moments, which will no longer be true. The class comment should say that these calls settle their endpoint once per subscription. The comment in getVideoDateList about reading the filter at subscription stays accurate, since the fromCallable still runs at subscription inside the deferred chain.

A test should pin the agreement. Probably the simplest way is a fake HttpClient that records the request URL, together with an observer on the tag. The test would create getGalleryInfo while logged is false, flip logged to true, subscribe, and expect both the URL and the tag to name datingGallery. A second subscription after flipping back should give visitorDatingGallery for both. Similar checks apply to getRecommendUsers with sex set to 2, and to reportMoment with isDynamic false.

@@ -5,7 +5,9 @@
  * ResponseParser, ModelParser or ListParser, passed through ResultTransformer and tagged with its
  * endpoint by RequestTag. Because the request is built on subscription, nothing is sent until
  * someone subscribes, and each new subscription sends the request again. Several calls pick a
- * logged-in or visitor endpoint from UserPrefs.logged, and follow and unfollow also post a
+ * logged-in or visitor endpoint from UserPrefs.logged; such calls, like any call whose endpoint
+ * depends on state, settle the endpoint once per subscription inside Observable.defer, so the URL
+ * and the RequestTag always name the same endpoint. Follow and unfollow also post a
  * FollowStateEvent on EventBus.
  */
 package com.zenlemex.chatapp.friends;
@@ -84,6 +86,14 @@
     private FriendsRepository() {
     }
 
+    /**
+     * Reads the login state once and returns the matching endpoint, so a call that builds both its
+     * URL and its tag from the result cannot mix the logged-in and visitor paths.
+     */
+    private static String pickEndpoint(String loggedEndpoint, String visitorEndpoint) {
+        return UserPrefs.getInstance().logged ? loggedEndpoint : visitorEndpoint;
+    }
+
     public Observable<ApiResult> switchVideoDate(boolean open) {
         // The flag becomes type 1 when opening and 0 when closing; only the status ApiResult comes
         // back, with no payload.
@@ -264,19 +274,22 @@
     }
 
     public Observable<GalleryInfoBean> getGalleryInfo(String toUid) {
-        return Observable.fromCallable(() -> {
-            // Login state is read here at subscription to choose the URL, but the tag below reads
-            // it when the method is called, so the two are chosen at different moments.
-            String url = ApiEndpoints.buildServerUrl(UserPrefs.getInstance().logged ? ApiEndpoints.datingGallery : ApiEndpoints.visitorDatingGallery) + "?toUid=" + toUid;
-            BaseRequest request = new BaseRequest();
-            request.url = url;
-            return request;
-        })
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ModelParser<>(GalleryInfoBean.class))
-                .compose(new ResultTransformer<>())
-                .map(response -> response.data)
-                .doOnEach(new RequestTag<>(UserPrefs.getInstance().logged ? ApiEndpoints.datingGallery : ApiEndpoints.visitorDatingGallery));
+        return Observable.defer(() -> {
+            // Login state is read once per subscription, and the same endpoint feeds both the URL
+            // and the tag, so a login or logout never splits them.
+            String endpoint = pickEndpoint(ApiEndpoints.datingGallery, ApiEndpoints.visitorDatingGallery);
+            return Observable.fromCallable(() -> {
+                String url = ApiEndpoints.buildServerUrl(endpoint) + "?toUid=" + toUid;
+                BaseRequest request = new BaseRequest();
+                request.url = url;
+                return request;
+            })
+                    .flatMap(HttpClient.getInstance()::get)
+                    .compose(new ModelParser<>(GalleryInfoBean.class))
+                    .compose(new ResultTransformer<>())
+                    .map(response -> response.data)
+                    .doOnEach(new RequestTag<>(endpoint));
+        });
     }
 
 
@@ -344,36 +357,42 @@
     }
 
     public Observable<List<RecommendUserBean>> getRecommendUsers() {
-        return Observable.fromCallable(() -> {
+        return Observable.defer(() -> {
             // sex equal to 1 selects the heart recommend list; any other value selects the greet
-            // recommend list.
-            String url = UserInfoConfig.getInstance().sex == 1 ? ApiEndpoints.buildServerUrl(ApiEndpoints.businessHeartRecommend) : ApiEndpoints.buildServerUrl(ApiEndpoints.businessGreetRecommend);
-            BaseRequest request = new BaseRequest();
-            request.url = url;
-            return request;
-        })
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new ListParser<>(RecommendUserBean.class))
-                .map(response -> response.data)
-                .compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>(ApiEndpoints.businessHeartRecommend));
+            // recommend list. The choice is made once per subscription and tags the request too.
+            String endpoint = UserInfoConfig.getInstance().sex == 1 ? ApiEndpoints.businessHeartRecommend : ApiEndpoints.businessGreetRecommend;
+            return Observable.fromCallable(() -> {
+                String url = ApiEndpoints.buildServerUrl(endpoint);
+                BaseRequest request = new BaseRequest();
+                request.url = url;
+                return request;
+            })
+                    .flatMap(HttpClient.getInstance()::post)
+                    .compose(new ListParser<>(RecommendUserBean.class))
+                    .map(response -> response.data)
+                    .compose(new ResultTransformer<>())
+                    .doOnEach(new RequestTag<>(endpoint));
+        });
     }
 
 
     public Observable<OtherUserBean> getOtherUser(String userId) {
-        return Observable.fromCallable(() -> {
-            // Chooses userInfo or visitorProfile from login state at subscription, and passes the
-            // id as the uid query parameter.
-            String url = ApiEndpoints.buildServerUrl(UserPrefs.getInstance().logged ? ApiEndpoints.userInfo : ApiEndpoints.visitorProfile) + "?uid=" + userId;
-            BaseRequest request = new BaseRequest();
-            request.url = url;
-            return request;
-        })
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new ModelParser<>(OtherUserBean.class))
-                .map(response -> response.data)
-                .compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>(UserPrefs.getInstance().logged ? ApiEndpoints.userInfo : ApiEndpoints.visitorProfile));
+        return Observable.defer(() -> {
+            // Chooses userInfo or visitorProfile from login state once per subscription, uses it
+            // for both the URL and the tag, and passes the id as the uid query parameter.
+            String endpoint = pickEndpoint(ApiEndpoints.userInfo, ApiEndpoints.visitorProfile);
+            return Observable.fromCallable(() -> {
+                String url = ApiEndpoints.buildServerUrl(endpoint) + "?uid=" + userId;
+                BaseRequest request = new BaseRequest();
+                request.url = url;
+                return request;
+            })
+                    .flatMap(HttpClient.getInstance()::post)
+                    .compose(new ModelParser<>(OtherUserBean.class))
+                    .map(response -> response.data)
+                    .compose(new ResultTransformer<>())
+                    .doOnEach(new RequestTag<>(endpoint));
+        });
     }
 
     /**
@@ -381,54 +400,62 @@
      * list together with the wrapper around it.
      */
     public Observable<ListResult<FriendsUserBean>> getFriendUserList(int page, int type, int tab, int minAge, int maxAge, int pid, int cid, String datingVideo) {
-        return Observable.fromCallable(() -> {
-            FriendUserListRequest request = new FriendUserListRequest();
-            // Every filter argument is copied onto the request; datingVideo is passed through as a
-            // string.
-            request.url = ApiEndpoints.buildServerUrl(UserPrefs.getInstance().logged ? ApiEndpoints.businessList : ApiEndpoints.visitorBusinessList);
-            request.page = page;
-            request.type = type;
-            request.tab = tab;
-            request.minAge = minAge;
-            request.maxAge = maxAge;
-            request.pid = pid;
-            request.cid = cid;
-            request.datingVideo = datingVideo;
-            return request;
-        })
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new ListParser<>(FriendsUserBean.class))
-                .compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>(UserPrefs.getInstance().logged ? ApiEndpoints.businessList : ApiEndpoints.visitorBusinessList));
+        return Observable.defer(() -> {
+            // Login state is read once per subscription and feeds both the URL and the tag.
+            String endpoint = pickEndpoint(ApiEndpoints.businessList, ApiEndpoints.visitorBusinessList);
+            return Observable.fromCallable(() -> {
+                FriendUserListRequest request = new FriendUserListRequest();
+                // Every filter argument is copied onto the request; datingVideo is passed through
+                // as a string.
+                request.url = ApiEndpoints.buildServerUrl(endpoint);
+                request.page = page;
+                request.type = type;
+                request.tab = tab;
+                request.minAge = minAge;
+                request.maxAge = maxAge;
+                request.pid = pid;
+                request.cid = cid;
+                request.datingVideo = datingVideo;
+                return request;
+            })
+                    .flatMap(HttpClient.getInstance()::post)
+                    .compose(new ListParser<>(FriendsUserBean.class))
+                    .compose(new ResultTransformer<>())
+                    .doOnEach(new RequestTag<>(endpoint));
+        });
     }
 
 
     public Observable<List<VideoDateBean>> getVideoDateList(int page, int tab) {
-        return Observable.fromCallable(() -> {
-            BaseRequest request = new BaseRequest();
-            String requestUrl = ApiEndpoints.buildServerUrl(UserPrefs.getInstance().logged ? ApiEndpoints.datingList : ApiEndpoints.visitorDatingList) + "?page=" + page;
-            // The filter is read at subscription time, so a change to SearchFilter type 0 applies
-            // to the next subscription.
-            SearchFilter filter = SearchFilter.getFilterType0();
-            // e.g. page 2, tab 1, minAge 18, maxAge 30, isAuth true, cityId 5 builds
-            // "?page=2&tab=1&minAge=18&maxAge=30&type=1&cid=5".
-            requestUrl += "&tab=" + tab;
-            requestUrl += "&minAge=" + filter.minAge;
-            requestUrl += "&maxAge=" + filter.maxAge;
-            // isAuth is sent as type 1 when true and 0 when false.
-            requestUrl += "&type=" + (filter.isAuth ? 1 : 0);
-            // The city id is sent only for tab 1; any other tab sends no cid.
-            if (tab == 1) {
-                requestUrl += "&cid=" + filter.cityId;
-            }
-            request.url = requestUrl;
-            return request;
-        })
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ListParser<>(VideoDateBean.class))
-                .compose(new ResultTransformer<>())
-                .map(response -> response.data)
-                .doOnEach(new RequestTag<>(UserPrefs.getInstance().logged ? ApiEndpoints.datingList : ApiEndpoints.visitorDatingList));
+        return Observable.defer(() -> {
+            // Login state is read once per subscription and feeds both the URL and the tag.
+            String endpoint = pickEndpoint(ApiEndpoints.datingList, ApiEndpoints.visitorDatingList);
+            return Observable.fromCallable(() -> {
+                BaseRequest request = new BaseRequest();
+                String requestUrl = ApiEndpoints.buildServerUrl(endpoint) + "?page=" + page;
+                // The filter is read at subscription time, so a change to SearchFilter type 0
+                // applies to the next subscription.
+                SearchFilter filter = SearchFilter.getFilterType0();
+                // e.g. page 2, tab 1, minAge 18, maxAge 30, isAuth true, cityId 5 builds
+                // "?page=2&tab=1&minAge=18&maxAge=30&type=1&cid=5".
+                requestUrl += "&tab=" + tab;
+                requestUrl += "&minAge=" + filter.minAge;
+                requestUrl += "&maxAge=" + filter.maxAge;
+                // isAuth is sent as type 1 when true and 0 when false.
+                requestUrl += "&type=" + (filter.isAuth ? 1 : 0);
+                // The city id is sent only for tab 1; any other tab sends no cid.
+                if (tab == 1) {
+                    requestUrl += "&cid=" + filter.cityId;
+                }
+                request.url = requestUrl;
+                return request;
+            })
+                    .flatMap(HttpClient.getInstance()::get)
+                    .compose(new ListParser<>(VideoDateBean.class))
+                    .compose(new ResultTransformer<>())
+                    .map(response -> response.data)
+                    .doOnEach(new RequestTag<>(endpoint));
+        });
     }
 
 
@@ -595,7 +622,9 @@
                 .flatMap(HttpClient.getInstance()::postMultipart)
                 .compose(new ResponseParser())
                 .compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>(ApiEndpoints.momentReport));
+                // Tagged with the same endpoint the URL used, so reply reports carry
+                // momentReplyReport.
+                .doOnEach(new RequestTag<>(isDynamic ? ApiEndpoints.momentReport : ApiEndpoints.momentReplyReport));
 
     }
 
